When the plan picker opens with more plans than fit on screen, the currently selected plan can be out of sight, and a reopened picker can still sit wherever the user last scrolled. Each time it opens, the selected plan should be in view. If no plan matches the selected id, the list should start at the top. Otherwise users have to hunt for the check mark.

Each time the drop-down is shown, the present code stores the new selectedId, hands the plans to the adapter through setList, sizes the popup and calls showAsDropDown. That refreshes which row carries the check icon, but nothing between setList and showAsDropDown says where the list should be scrolled. Refreshing an adapter's data does not send a RecyclerView back to the top, and it certainly does not move it to a particular row. So the position is whatever was left over: the top on a first show, or the user's last scroll offset afterwards. The second case is a realistic one, because the node list fragment keeps a single lazily created spinner and so probably reopens the same list many times.

Take thirty plans with ids 1 to 30, and a popup tall enough for eight rows. A first show with selectedId 25 starts at index 0, so the checked row at index 24 is well below the fold. If the user then scrolls to the end, picks nothing and the picker is next opened with selectedId 1, the list probably still sits near the end and the checked row is now above the visible part. With the new code the first call targets index 24. The last full page begins at index 22, so the list settles there and row 24 is visible. The second call targets index 0 and opens at the top.

I want the scroll to happen right after setList and before the popup is shown, so that the first layout already uses it and the user sees no jump. I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to make the row visible, and where it lands depends on the children left from the previous layout. The offset version gives the same result whatever came before, and the layout manager still fills the page when the target is close to the end. A smooth scroll would animate while the popup opens, which adds motion for no benefit.

When no plan carries the selected id, for example 99 against ids 1 to 30, the position falls back to 0. I do not want to skip the scroll in that case, since the stale offset would survive. An empty list also yields 0, and the layout manager simply has nothing to lay out. The lookup stops at the first match and compares ids with the adapter's items, so the index is the row's position as long as the adapter has no header. I still have to confirm that, along with the list using a LinearLayoutManager, which the cast relies on.

The signatures and the listener interface stay as they are, so the fragment's existing setmListener call needs no change. A UI test should open a long list with a selection near the end and check that its row is displayed, then scroll away, dismiss, reopen with the first plan selected and expect the top. A third case should reopen with an unknown id after scrolling and also expect the top.

@@ -140,6 +140,8 @@
         // Refreshes the rows so the check icon follows the new selectedId. For example, a
         // selectedId of 12 with plans 10 and 12 marks only plan 12.
         adapter.setList(this.plans);
+        // Done before the popup is shown, so the first layout already has the right position.
+        scrollToSelectedPlan();
         popupWindow.setWidth(DensityUtils.getScreenWidth(getContext()));
         // The vertical offset converts 8dp to pixels for the current screen density.
         popupWindow.showAsDropDown(anchor, 0, DensityUtils.dp2px(getContext(), 8.0F));
@@ -150,6 +152,29 @@
      */
     public void setmListener(PlanSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The list keeps its scroll offset from the previous show, so it is repositioned on every
+     * show, even when no plan matches selectedId.
+     */
+    private void scrollToSelectedPlan() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The explicit offset makes the result independent of the rows laid out last time. Close
+        // to the end of the list the layout manager still fills the whole page.
+        layoutManager.scrollToPositionWithOffset(getSelectedPosition(), 0);
+    }
+
+    /**
+     * Returns the row of the plan with selectedId, or the first row when there is none.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < plans.size(); i++) {
+            if (adapter.getItem(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface PlanSelectListener {
